When playback is started again after an earlier position has been restored, the media picks up at exactly the saved position. The viewer lands mid-sentence or mid-action with no lead-in, and a caller has no way to ask for anything gentler.

Let callers choose, in milliseconds, how far before the saved position such a resume should begin, never reaching back past the start of the media. The initial position must still be honoured exactly as given. A negative amount should be refused with an IllegalArgumentException. Callers that do not ask for a lead-in must see no change.

The start position is settled in a single expression. If positionRestored holds true, the block takes the number in savedPosition; otherwise it takes initialPosition. Whatever comes out is used as it stands. That is right for a first start, where the caller has named an exact point, but for a resume it means the viewer drops back in on the very millisecond where the saved value stopped. A short lead-in is a common courtesy in a player, and nothing among the constructor parameters lets a caller request one.

The need belongs here rather than with whoever owns the cells. A caller could subtract the lead-in before writing savedPosition, but then the cell would no longer say where the viewer actually was, and anything else that reads it would probably be misled. A caller also cannot easily tell which of the two positions the block is about to use, because that decision is made inside it. Applying the amount at the point of choice keeps the stored value truthful and limits the step back to the branch that really is a resume.

I want the amount to be a constructor argument in milliseconds, held in a field beside the two cells and called resumeRewindMs. The existing six-argument constructor has to stay: I know of a Kotlin call that builds this block with a source, a player and 0L as the initial position, and it must go on compiling with the same result. So the old signature delegates to the new one with a rewind of zero. The new parameter goes before the continuation, which keeps the continuation last in both forms.

The easy thing to forget is create. It builds a fresh instance from the captured fields, so if it kept using the six-argument form, the copy would quietly carry a rewind of zero and the option would appear to do nothing, even though the object the caller constructed holds the right value. It therefore has to pass the rewind along with everything else.

The arithmetic needs some care. A plain subtraction can go below zero, and for a hugely negative saved value, such as the library's unset-time marker, it could wrap round to an enormous positive number and cause a seek where none happens today. Comparing first avoids both: when the saved value is greater than the rewind I subtract, and otherwise the position is 0. Since the rewind is never negative, the subtraction only runs on a larger positive number and cannot overflow.

Some values make this concrete. With positionRestored true, savedPosition at 42000 and a requested lead-in of 5000, the present expression gives 42000, while the new branch gives 37000. With savedPosition at 3000 and the same lead-in, the present result is 3000 and the new one is 0. A position of zero or less skips the seek, and setMediaItem has just reset the player to the item's default position, which for ordinary media is the beginning. That is the outcome I want, so no special seek to zero is needed. The flag is already true in this branch, so leaving it untouched loses nothing.

With a rewind of zero, every positive saved value comes back unchanged, because it is greater than zero and nothing is taken off. A saved value of zero or below becomes 0, where today it passes through as it is, but both fall under the same rule that skips the seek. The branch for initialPosition involves no arithmetic at all: 5000 stays 5000 whatever the rewind. The casts on the two cells remain, and savedPosition is still read only when the flag is true, so a cell holding the wrong type fails under the same conditions as before.

A negative rewind would push the viewer forward past material not yet seen, which is the opposite of what the option means. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not as an odd seek later. Silently treating it as zero would hide the error. The old constructor always passes 0L, so it can never trip this check.

Tests should pin down the 42000 and 3000 cases, the boundary where the saved position equals the rewind and the result is 0, and a first start that ignores the rewind. At least one should go through invoke, or call create and run the copy, since that guards the value being carried over. One thing still to be checked is how savedPosition gets refreshed: the block does not write the rewound value to it, but if other code stores the player's position straight after a restart, several quick restarts would each step back a little further.

@@ -3,7 +3,9 @@
  * begins playback. create copies the captured fields together with a new continuation. invoke
  * builds such a copy and runs invokeSuspend on it straight away, which has no suspension points.
  * The two state cells ensure that, once a position has been restored, later runs resume from
- * savedPosition instead of initialPosition.
+ * savedPosition instead of initialPosition. Such a resume can begin resumeRewindMs earlier than
+ * savedPosition, to give the viewer a short lead-in. initialPosition is always used exactly as
+ * given.
  */
 package unnamed;
 
@@ -21,19 +23,39 @@
     public final long initialPosition;
     public final StateCell positionRestored;
     public final StateCell savedPosition;
+    // How far before savedPosition a resume begins, in milliseconds. Zero resumes exactly there.
+    public final long resumeRewindMs;
 
+    /** Creates a starter that resumes exactly at the saved position, without a lead-in. */
     public MediaPlaybackStarter(String source, ExoPlayer player, long initialPosition, StateCell positionRestored, StateCell savedPosition, Resumable continuation) {
+        this(source, player, initialPosition, positionRestored, savedPosition, 0L, continuation);
+    }
+
+    /**
+     * Creates a starter that resumes a little before the saved position.
+     *
+     * @param resumeRewindMs how many milliseconds before savedPosition a resume begins. A resume
+     *                       never reaches back past the start of the media, and initialPosition is
+     *                       not affected.
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public MediaPlaybackStarter(String source, ExoPlayer player, long initialPosition, StateCell positionRestored, StateCell savedPosition, long resumeRewindMs, Resumable continuation) {
         super(2, continuation);
         this.source = source;
         this.player = player;
         this.initialPosition = initialPosition;
         this.positionRestored = positionRestored;
         this.savedPosition = savedPosition;
+        // A negative rewind would skip ahead, past material that has not been played yet.
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new MediaPlaybackStarter(this.source, this.player, this.initialPosition, this.positionRestored, this.savedPosition, continuation);
+        return new MediaPlaybackStarter(this.source, this.player, this.initialPosition, this.positionRestored, this.savedPosition, this.resumeRewindMs, continuation);
     }
 
     @Override
@@ -68,7 +90,17 @@
             // The positionRestored cell must hold a Boolean and savedPosition a Number, or these
             // casts throw. After the first restore, savedPosition takes precedence over
             // initialPosition.
-            long position = ((Boolean) this.positionRestored.getValue()).booleanValue() ? ((Number) this.savedPosition.getValue()).longValue() : this.initialPosition;
+            long position;
+            if (((Boolean) this.positionRestored.getValue()).booleanValue()) {
+                long saved = ((Number) this.savedPosition.getValue()).longValue();
+                // Comparing before subtracting keeps the result from going below zero or
+                // overflowing. For example, with a rewind of 5000 ms a saved position of 42000
+                // resumes at 37000, and one of 3000 gives 0. The seek is then skipped, and the
+                // media plays from the default position that setMediaItem has reset it to.
+                position = saved > this.resumeRewindMs ? saved - this.resumeRewindMs : 0L;
+            } else {
+                position = this.initialPosition;
+            }
             StateCell restored = this.positionRestored;
             // A position of zero or less skips the seek and leaves the flag untouched. For
             // example, an initialPosition of 5000 ms seeks to 5000 and marks the position as
